The NEXUS writer ends every line with a bare carriage return. That is the old classic-Mac convention. Many current editors, diff tools and phylogenetics programs expect line feeds or CR+LF. Against those tools a written file can show up as a single long line, or fail to parse at all.

It should be possible to choose the line end: bare CR, LF, or CRLF. Any other value should be refused when the serializer is created. The default must stay a bare carriage return, so existing callers keep getting exactly the output they get today.

Today the serializer builds its whole output by string concatenation, and the line end is hard-coded as "\r" in every method that ends a line. It appears in the "#NEXUS" header and the blank line after it. It appears in the HOST and PARASITE blocks, after the BEGIN line, after the tree command, and twice after ENDBLOCK. It appears in the DISTRIBUTION block, and at the start of every association line in getAssociations. The file header comment states it outright: the text has carriage-return line ends. Nothing lets a caller ask for anything else, so the output is tied to a convention most tooling no longer treats as a line break.

The need comes straight from that: the line end is a literal scattered through five methods instead of a single decision. I want it to become one value, held by the serializer instance and used wherever "\r" is written now. The tree strings and association text themselves do not change.

I will make it an instance setting chosen at construction. The no-argument constructor keeps a bare "\r". A second constructor takes the separator. The one caller I know of, Generation, does `new TreeSerializer()` and writes `ts.serialize(cophylogeny)`. That keeps compiling and keeps producing byte-identical output. The `serialize(OutputStream, ICophylogeny)` override of ISerializer keeps its signature, so anything created through that interface probably still uses the default constructor and is unaffected.

I considered defaulting to System.lineSeparator(). That would silently change what Generation writes, depending on the machine it runs on, which is exactly the kind of difference the task rules out. I also considered leaving the methods alone and running a replace of "\r" over the finished string. It is shorter, but it is a second pass over text built for one purpose, and it would touch any carriage return that reached the output through a label. transformLabel only rewrites spaces and apostrophes, or replaces a whole label that is p or h followed only by digits, so such a character would pass through. Writing the chosen separator at the points where lines actually end keeps the labels out of it.

I will accept only the three real conventions, exposed as public constants CR, LF and CRLF, and compare the argument against them with equals. Anything else makes the constructor throw IllegalArgumentException. That covers null, an empty string, a tab, or an accidental literal such as "\\n". I prefer a loud failure at construction over a DISTRIBUTION block that quietly has no line breaks, or a file with odd control characters between blocks. Because the constants are compared with `CR.equals(lineSeparator)`, a null argument simply fails all three comparisons and is rejected, not thrown as a NullPointerException. The field is final, so one serializer always writes one convention.

In serialize, "#NEXUS\r" becomes "#NEXUS" followed by the separator, and the following "\r" becomes the separator. In the host and parasite methods the BEGIN line, the ";" after the tree and the "ENDBLOCK;" with its blank line all switch to the separator. ENDBLOCK gets it twice, so the blank line between blocks survives under every convention. The DISTRIBUTION block gets the same treatment for its BEGIN line, the line break after the last association, the "\t\t;" line and its ENDBLOCK. getAssociations writes the separator in place of the leading "\r" of each association line.

The trailing-comma logic in handleDistributionBlock needs care. It checks `distributionBlock.endsWith(",")` right after the association text is appended. It strips one character only in that case, and only then appends the line end. Each association line starts with the line end and finishes with ",", so the string still ends with the comma at that moment whatever separator is chosen. Stripping one character removes just the comma and never part of a two-character CRLF. With no associations the string ends in "\tRANGE", nothing is stripped, and the separator follows as before. I do not have to touch that condition or its comment.

As an example, take a host root with a child X over leaves A and B, plus a leaf C under the root. The host tree string is ((A,B),C) in every case. Today the host block reads "BEGIN HOST;\r\tTREE * HOST= ((A,B),C);\rENDBLOCK;\r\r", and with the default constructor it still does. With LF it becomes "BEGIN HOST;\n\tTREE * HOST= ((A,B),C);\nENDBLOCK;\n\n".

For a parasite node 3 labelled "p3" and associated with host node 1 labelled "h1", the association text today is "\r\t\tParasite3: Host1,". After the comma is stripped, the block ends with "\r\t\t;\rENDBLOCK;\r\r". With CRLF the association text is "\r\n\t\tParasite3: Host1," and the block ends "\r\n\t\t;\r\nENDBLOCK;\r\n\r\n".

Comments have to follow. The file header no longer holds as written, so it will say that lines end in a bare carriage return unless the constructor is given LF or CRLF. The getAssociations comment says each line is "a carriage return and two tabs", and that becomes the line separator and two tabs. The transformLabel and getHostTree comments describe label and tree text, which does not change, so they stay. The OutputStream path still writes through IOUtils.write in the same way. Its character handling is a separate matter that I leave alone.

Tests should pin down four things. First, the default constructor produces exactly today's string for a small cophylogeny, including the doubled line end after each ENDBLOCK and the missing trailing comma on the last association. Second, with LF the output contains no "\r" at all. Third, with CRLF every "\n" is preceded by "\r" and no bare "\r" is left. Fourth, the constructor throws IllegalArgumentException for null, "", " " and "\r\r". A case with a parasite tree that has no associations is also worth checking under CRLF, to confirm that "\tRANGE" is followed directly by the separator and then "\t\t;".

@@ -1,8 +1,9 @@
 /*
- * Writes a cophylogeny as NEXUS-style text with carriage-return line ends: a HOST block and a
- * PARASITE block, each holding one parenthesised tree, then a DISTRIBUTION block listing every
- * parasite-to-host association. Trees and association lines come from recursive walks that start
- * at the two roots, and every node name passes through transformLabel before it is written.
+ * Writes a cophylogeny as NEXUS-style text: a HOST block and a PARASITE block, each holding one
+ * parenthesised tree, then a DISTRIBUTION block listing every parasite-to-host association. Lines
+ * end in a bare carriage return unless the constructor is given a line feed or a carriage return
+ * plus line feed instead. Trees and association lines come from recursive walks that start at the
+ * two roots, and every node name passes through transformLabel before it is written.
  */
 package com.beldavia.cptk.input.format.nexus;
 
@@ -19,6 +20,32 @@
 import org.apache.commons.io.IOUtils;
 
 public class TreeSerializer implements ISerializer {
+
+	/** Bare carriage return, the line end written by default. */
+	public static final String CR = "\r";
+	/** Bare line feed. */
+	public static final String LF = "\n";
+	/** Carriage return followed by line feed. */
+	public static final String CRLF = "\r\n";
+
+	private final String lineSeparator;
+
+	/**
+	 * Writes bare carriage-return line ends.
+	 */
+	public TreeSerializer() {
+		this(CR);
+	}
+
+	/**
+	 * Writes the given line end after every line. Only CR, LF and CRLF are accepted; anything
+	 * else, null included, is rejected with IllegalArgumentException.
+	 */
+	public TreeSerializer(String lineSeparator) {
+		if (!CR.equals(lineSeparator) && !LF.equals(lineSeparator) && !CRLF.equals(lineSeparator))
+			throw new IllegalArgumentException("Unsupported line separator; use CR, LF or CRLF.");
+		this.lineSeparator = lineSeparator;
+	}
 
 	/**
 	 * Callers must pass an InputCophylogeny, or the cast fails; a failed write is rethrown as
@@ -35,8 +62,8 @@
 	}
 	
 	public String serialize(InputCophylogeny cophylogeny) throws SerializeException{
-		String nexusOutput =  "#NEXUS\r";
-				nexusOutput += "\r";
+		String nexusOutput =  "#NEXUS" + lineSeparator;
+				nexusOutput += lineSeparator;
 				nexusOutput += handleTreesBlock(cophylogeny);
 				nexusOutput += handleDistributionBlock(cophylogeny);
 		
@@ -52,21 +79,21 @@
 	}
 	
 	private String handleTreesBlockHostTreeCommand(InputCophylogeny cophylogeny) {
-		String hostTree = "BEGIN HOST;\r";
+		String hostTree = "BEGIN HOST;" + lineSeparator;
 		      hostTree+= "\tTREE * HOST= ";
 		      hostTree+= getHostTree( cophylogeny.getHostRoot() );
-		      hostTree+= ";\r";
-		      hostTree+= "ENDBLOCK;\r\r";
+		      hostTree+= ";" + lineSeparator;
+		      hostTree+= "ENDBLOCK;" + lineSeparator + lineSeparator;
 		
 		return hostTree;
 	}
 	
 	private String handleTreesBlockParasiteTreeCommand(InputCophylogeny cophylogeny) {
-		String parasiteTree = "BEGIN PARASITE;\r";
+		String parasiteTree = "BEGIN PARASITE;" + lineSeparator;
 		       parasiteTree+= "\tTREE * PARASITE= ";
 		       parasiteTree+= getParasiteTree( cophylogeny.getParasiteRoot() );
-		       parasiteTree+= ";\r";
-		       parasiteTree+= "ENDBLOCK;\r\r";
+		       parasiteTree+= ";" + lineSeparator;
+		       parasiteTree+= "ENDBLOCK;" + lineSeparator + lineSeparator;
 		return parasiteTree;
 	}
 	
@@ -120,7 +147,7 @@
 
 	
 	private String handleDistributionBlock(InputCophylogeny cophylogeny) {
-		String distributionBlock = "BEGIN DISTRIBUTION;\r";
+		String distributionBlock = "BEGIN DISTRIBUTION;" + lineSeparator;
 					 
 					 distributionBlock += "\tRANGE";
 					 distributionBlock += handleCophylogenyBlockPhiCommand(cophylogeny);
@@ -128,10 +155,10 @@
 					 // nothing follows RANGE, and nothing is stripped.
 					 if (distributionBlock.endsWith(","))
 						 distributionBlock = distributionBlock.substring(0, distributionBlock.length()-1);
-					 distributionBlock += "\r";
-					 distributionBlock += "\t\t;\r";
+					 distributionBlock += lineSeparator;
+					 distributionBlock += "\t\t;" + lineSeparator;
 					 
-					 distributionBlock += "ENDBLOCK;\r\r";
+					 distributionBlock += "ENDBLOCK;" + lineSeparator + lineSeparator;
 		
 		return distributionBlock;
 	}
@@ -145,13 +172,13 @@
 	
 	/**
 	 * Writes this node's own associations before recursing into its children, so lines follow a
-	 * pre-order walk of the parasite tree. Each line is a carriage return and two tabs, then text
+	 * pre-order walk of the parasite tree. Each line is the line separator and two tabs, then text
 	 * such as "Parasite3: Host1,".
 	 */
 	private String getAssociations(InputParasiteNode node) {
 		String associations = "";
 		for (InputHostNode hostNode : node.getAssociations()){
-			associations += "\r";
+			associations += lineSeparator;
 			associations += "\t\t";
 			associations += transformLabel(node);
 			associations += ": ";
